While the image shrinks toward its target point, it also gets an extra upward shift of half the scroll offset. That amount is fixed and never stops growing, so the image overshoots the target and keeps climbing as scrolling continues. Screens should be able to choose how strong this shift is and whether it stops at the configured scroll range. Screens that set nothing must behave as they do today.

The vertical translation in handleScroll has two parts. The first, deltaY * scale, carries the view toward the point given to setTargetPosition. The second subtracts scrollY * 0.5f, an additional upward movement. The first part is tied to progress, which probably tops out at 1 once the scroll range is used up, but the second uses the raw offset. The two therefore disagree at the end of the range: the horizontal translation settles on deltaX, while the vertical one has already passed the target and goes on rising.

Take a range of 500 and a deltaY of -200. At scrollY 250, progress is 0.5 and the translation is -100 - 125 = -225. At scrollY 500 it is -200 - 250 = -450, and at scrollY 1000 it is -200 - 500 = -700. That suits an image that should leave the screen with its content. It does not suit one meant to come to rest as a small header picture. A caller can shift the target to compensate at one offset, but not at every offset beyond the range.

I want two independent settings, because strength and stopping are separate questions. setUpwardDrift replaces the literal 0.5f, and setDriftLimited decides whether the offset feeding the drift is held at maxScrollDistance. With limiting on and the factor left at 0.5, the example still gives -225 at 250 and -450 at 500, but stays at -450 at 1000. With a factor of 0, the translation at the end is exactly -200, which is the target. Simply dropping the extra term or always capping it would be shorter, but either would move the image on screens that rely on the present motion. Reusing maxScrollDistance as the limit also avoids a second distance that could drift out of step with the shrinking.

The defaults are 0.5f and unlimited, so the expression works out to the same value as before for any caller that touches neither setter. Limiting changes nothing until scrollY exceeds the range. The two setters only store their values, as setTargetPosition does, so a new value shows at the next handleScroll call with a positive offset; I state that in their comments. A negative factor would push the view downward, which is harmless and follows from the sign, so I leave it unrestricted. The worked example above handleScroll ends in "- 125", which holds only for a factor of 0.5, so it has to say that it assumes the default drift.

A test should pin the default translations at offsets inside and beyond the range, so the existing motion cannot change unnoticed. It should then check that limiting gives equal vertical translations at 500 and 1000, that it makes no difference at 250, and that a factor of 0 leaves only the deltaY part. The horizontal translation should be the same in all of these cases, since the drift never enters it.

@@ -18,6 +18,8 @@
     private float originalHeight = 240f;      // 原始高度（像素）
     private float targetHeight = 90f;         // 目标高度（像素）
     private float maxScrollDistance = 500f;   // 最大滚动距离（像素）
+    private float upwardDriftFactor = 0.5f;   // 额外向上移动的系数（相对滚动距离）
+    private boolean driftLimited = false;     // 额外移动是否在最大滚动距离处停止
     private PointF startPosition;            // 起始位置
 
     private PointF targetPosition;           // 目标位置
@@ -67,8 +69,27 @@
     }
 
     /**
+     * Sets how far the view moves up, per scrolled pixel, on top of its way to the target
+     * position. The default is 0.5; with 0 the view ends exactly at the target position.
+     * Takes effect at the next handleScroll with a positive offset.
+     */
+    public void setUpwardDrift(float factor) {
+        this.upwardDriftFactor = factor;
+    }
+
+    /**
+     * Chooses whether the extra upward movement stops growing once the maximum scroll distance
+     * is reached. Off by default, so the view keeps moving up with the content.
+     * Takes effect at the next handleScroll with a positive offset.
+     */
+    public void setDriftLimited(boolean limited) {
+        this.driftLimited = limited;
+    }
+
+    /**
      * Example: original 320 × 240, target height 90, range 500 and scrollY 250 give progress 0.5,
-     * height 165, width 320 × 165 / 240 = 220 and a vertical shift of deltaY × 0.5 - 125.
+     * height 165, width 320 × 165 / 240 = 220 and, with the default upward drift, a vertical
+     * shift of deltaY × 0.5 - 125.
      */
     public void handleScroll(int scrollY) {
         if (scrollY <= 0) {
@@ -95,7 +116,9 @@
         float deltaY = targetPosition.y - startPosition.y;
         // 设置位移
         setTranslationX(deltaX * scale);
-        setTranslationY(deltaY * scale - (scrollY * 0.5f)); // 添加一个额外的向上移动效果
+        // 添加一个额外的向上移动效果，可限制在最大滚动距离内
+        float driftScroll = driftLimited ? Math.min(scrollY, maxScrollDistance) : scrollY;
+        setTranslationY(deltaY * scale - (driftScroll * upwardDriftFactor));
 
         requestLayout();
     }
